The two config-line parsers in InvaderIdentity are hard to read. `characters()` spells out `java.util.List` and `java.util.ArrayList` even though both are imported. It guards every field with its own length check. It finds a known class by or-ing a flag across the whole class list. `rollArchetype()` tests a condition that can never be true, and hides its fallback weight in an empty catch block whose comment points "above". Rewrite both parsers in plainer Java. Every config line must parse exactly as it does today: same characters, classes, genders, archetypes and weights, and the same warning for unknown archetypes.

Two methods read configuration lines by hand. `characters()` splits each entry of `InvaderConfig.NAMES` on `|` with limit -1. It takes `p[0].trim()` as the name and `p.length > 1 ? p[1].trim() : ""` as the class, and it reads the gender as `p.length > 2 && p[2].trim().equalsIgnoreCase("f")`. `rollArchetype()` trims each weight line and splits it on `\\s+`. It skips the line when `parts.length == 0 || parts[0].isEmpty()`, and reads an optional integer weight from `parts[1]`. Both work. Both are also written in a way that makes the reader check every branch to be sure of that.

The first awkward spot is the type names. The file imports `java.util.List` and `java.util.ArrayList`, and `character()` and `rollPersonality()` use the short names. `characters()` alone writes `java.util.List<Character>` in its signature and `new java.util.ArrayList<>()` in its body. That suggests a collision the reader has to rule out, and there is none. The nested `Character` record already shadows `java.lang.Character` everywhere in this class. Using the short names changes nothing for callers, because the return type is the same `List`.

The second spot is how the known-class check works. It sets `boolean known = false`, runs `known |= c.equals(cls)` over every entry of `ColosseumOptions.CLASSES`, and finally picks `known ? cls : null`. The non-short-circuiting `|=` keeps looping after a match. The result only gets used three lines later, far from where it was decided. A small private method that returns `cls` on the first exact match and `null` otherwise says what the loop means. It also lets the `Character` constructor take the class directly. The method keeps the same for-each over `CLASSES` and the same `c.equals(cls)` comparison. Case-sensitivity and the treatment of an empty class therefore stay exactly as they are.

The third spot is the repeated length guard. Each optional field has its own ternary or `&&`. A helper that returns field `i` trimmed, or "" when the line is too short, handles all three positions the same way. Then the name, class and gender lines each read as one call. The gender test becomes `field(p, 2).equalsIgnoreCase("f")`. For a short line that is `"".equalsIgnoreCase("f")`, which is false, just as the `p.length > 2 &&` guard gives false today. The name keeps its trim, because the helper trims.

I thought about doing the same to `rollArchetype()`, taking the id and the weight token through the same trimming helper. I decided against it. The `\\s+` split cuts only on ASCII whitespace, but `trim()` strips every character up to U+0020. A token ending in a stray control character would therefore be trimmed by the helper and change which archetype it names. That is a real, if tiny, change in behaviour. So the archetype parser keeps `parts[0]` exactly as the split returns it. It only loses the dead test and the empty catch.

The condition `parts.length == 0` cannot hold. After `line.trim()`, a non-empty string starts with a character above U+0020, and none of the characters `\\s` matches lie in that range. So the split has at least one element, and that first element is non-empty. An empty trimmed line gives `"".split(...)`, which returns one empty token. The existing comment already says this, so the only check needed is `parts[0].isEmpty()`. I keep that comment and add that the first token always exists.

The weight logic is the part I most want to make clearer. It starts with `int weight = 1`, then in a nested `if` and `try` overwrites it with `Math.max(0, Integer.parseInt(parts[1]))`, and it has an empty catch whose comment refers the reader back "above". I move the parsing into a private method. It returns 1 when there is no second token, the parsed number when there is one, and 1 again from the catch when parsing fails. The caller then clamps with `Math.max(0, ...)` in one visible line. The clamp stays outside the helper, so that the comment about negative weights dropping out sits next to the `weight > 0` test it explains.

Here are two names lines. For `Ana||f`, the current code gives `p = ["Ana", "", "f"]`, name "Ana", `cls` "" (known only if some colosseum class is the empty string, which I expect none is), so the class is null and `female` is true. The new code calls `field(p, 0)` for "Ana", passes `field(p, 1)`, which is "", to the class check and gets null, and gets true for the gender. For the one-field line `Bo`, today's guards give class "" and then null, and gender false. The helper returns "" for positions 1 and 2, which gives the same null and false.

Here are two archetype lines. `brawler x` has two tokens. Today `parseInt("x")` throws, `weight` stays 1, and brawler is added with weight 1. With the change, the helper catches the same exception and returns 1, `Math.max(0, 1)` is 1, and brawler is added with weight 1. `brawler -2` clamps to 0 in both versions and is skipped by `weight > 0`. A line with only an archetype id gets weight 1 in both versions. The warning for an unknown id still uses the same message and the same token.

No public signature changes. `characters()` still returns a `List<Character>`. `rollArchetype()` still returns the duelist when no weight is usable, and `character()` and `titled()` are untouched. The call sites elsewhere in the program, such as `InvaderEntity`, `WeaponStylePreferences` and `SelfTest`, keep compiling and keep getting the same values. All three new methods are private static members of this class. They go beside the existing private `Share` record at the end of the file, so the public methods read first. I also need to fix the comments that mention `p[0]` and `p[2]`, because after the change they would describe indexing that no longer appears.

A test should pin down the parse results rather than the structure. It should check that `Ana||f`, `Ana|` and bare `Ana` give the same `Character` values before and after the change. It should also check that a class differing only in case comes back as null. For archetypes, it should check that a blank line, an unknown id, a missing weight, a malformed weight and a negative weight contribute exactly as before. A fixed seed should pick the same archetype from a fixed weight list as it does now, because the number and order of `m_188503_` draws do not change.

@@ -43,25 +43,21 @@
     public record Character(String name, @Nullable String weaponClass, boolean female) {}
 
     /** All characters from the configured name list, lines as {@code name|class|gender}. */
-    public static java.util.List<Character> characters() {
-        java.util.List<Character> out = new java.util.ArrayList<>();
+    public static List<Character> characters() {
+        List<Character> out = new ArrayList<>();
         for (String line : InvaderConfig.NAMES.get()) {
-            // Limit -1 keeps trailing empty fields, so "Ana||f" gives three parts, and p[0] always
-            // exists. The config is read again on every call.
+            // Limit -1 keeps trailing empty fields, so "Ana||f" gives three parts; a field past the
+            // end of a short line reads as "". The config is read again on every call.
             String[] p = line.split("[|]", -1);
-            String name = p[0].trim();
+            String name = field(p, 0);
             // names reserved by the Bandit King are not rollable
             if (name.isEmpty() || BanditKing.reservedName(name)) continue;
-            String cls = p.length > 1 ? p[1].trim() : "";
-            boolean known = false;
             // The class must equal a colosseum class exactly, case included; anything else is
             // stored as null.
-            for (String c : ColosseumOptions.CLASSES) {
-                known |= c.equals(cls);
-            }
-            // p[2] is the gender for titles (m/f)
-            boolean female = p.length > 2 && p[2].trim().equalsIgnoreCase("f");
-            out.add(new Character(name, known ? cls : null, female));
+            String cls = knownClass(field(p, 1));
+            // the third field is the gender for titles (m/f)
+            boolean female = field(p, 2).equalsIgnoreCase("f");
+            out.add(new Character(name, cls, female));
         }
         return out;
     }
@@ -141,26 +137,20 @@
         int total = 0;
         for (String line : InvaderConfig.ARCHETYPE_WEIGHTS.get()) {
             String[] parts = line.trim().split("\\s+");
-            // A blank line trims to "", and its split yields one empty token.
-            if (parts.length == 0 || parts[0].isEmpty()) {
+            // A blank line trims to "", and its split yields one empty token; any other line's
+            // first token is non-empty, so parts[0] always exists.
+            String id = parts[0];
+            if (id.isEmpty()) {
                 continue;
             }
-            if (!Archetype.exists(parts[0])) {
-                BksInvaders.LOGGER.warn("'{}' is not an invader archetype; ignoring that line.", parts[0]);
+            if (!Archetype.exists(id)) {
+                BksInvaders.LOGGER.warn("'{}' is not an invader archetype; ignoring that line.", id);
                 continue;
             }
-            int weight = 1;
-            if (parts.length > 1) {
-                try {
-                    // Negative weights clamp to 0 and the line drops out below; a malformed weight
-                    // stays 1.
-                    weight = Math.max(0, Integer.parseInt(parts[1]));
-                } catch (NumberFormatException ignored) {
-                    // a malformed weight reads as 1, above
-                }
-            }
+            // Negative weights clamp to 0 and the line drops out below.
+            int weight = Math.max(0, weightOf(parts));
             if (weight > 0) {
-                weighted.add(new Share(Archetype.byId(parts[0]), weight));
+                weighted.add(new Share(Archetype.byId(id), weight));
                 total += weight;
             }
         }
@@ -179,5 +169,33 @@
         return Archetype.DUELIST;
     }
 
+    /** Field {@code i} of a split config line, trimmed, or "" when the line is too short to have it. */
+    private static String field(String[] parts, int i) {
+        return i < parts.length ? parts[i].trim() : "";
+    }
+
+    /** {@code cls} when it equals a colosseum class exactly, case included; otherwise null. */
+    @Nullable
+    private static String knownClass(String cls) {
+        for (String c : ColosseumOptions.CLASSES) {
+            if (c.equals(cls)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    /** The weight token of an archetype line: 1 when absent or malformed, the parsed number otherwise. */
+    private static int weightOf(String[] parts) {
+        if (parts.length < 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException malformed) {
+            return 1;
+        }
+    }
+
     private record Share(Archetype archetype, int weight) {}
 }
